The three static builders for combinatoric, sequential and new-style sequential links are near-identical copies. Each one repeats the empty-input check, the wrapping of every generator in a `GeneratorLink`, and the left-deep joining loop. The only difference is which link class joins two sub-links. Any change to how these chains are shaped, or how empty input is rejected, has to be made three times, and the copies can drift apart.

The builders should share one implementation of the chaining logic. Results and exceptions must stay exactly as they are for every existing caller.

Today `createCombinatoricLink`, `createSequentialLink` and `createNewSequentialLink` each follow the same steps. They throw a bare `IllegalArgumentException` when the varargs array is empty. They start from `new GeneratorLink(generators[0])`. Then they loop from index 1, replacing `link` with a new binary link whose left child is the chain so far and whose right child is the next wrapped generator. Only the constructor call inside the loop differs: `CombinatoricLink`, `SequentialLink` or `NewSequentialLink`. The comments already say as much: two of them read "Same left-deep shape … joined with …". Duplication is the whole problem here. The builders behave correctly.

The class already has a way to vary the join type: the instance side of `LinkCreator` takes a `BinaryLink` prototype and calls `createNewInstance(linkTree, iterator)`. Routing the static builders through it is tempting, for example `new LinkCreator(new SequentialLink())` followed by `add` calls. That only works if every link class has a usable no-argument prototype constructor. `CombinatoricLink` clearly does, because callers construct it that way. For `SequentialLink` and `NewSequentialLink` this would still have to be checked, and I don't want the refactor to depend on it. It would also allocate a throwaway prototype per call.

So I'll factor the shared body into one private static helper, `chain`. It takes a small private interface, `LinkJoiner`, with a single `join(left, right)` method, plus the generators. The helper keeps the empty check, the first leaf, and the left-deep loop that calls `joiner.join(link, new GeneratorLink(generators[i]))`.

Each public builder shrinks to a single `return chain(...)`. It passes an anonymous `LinkJoiner` that calls the existing two-argument constructor, so the constructors are invoked exactly as they are today. I'm using anonymous classes rather than lambdas and leaving off `@Override` on the interface method, which keeps the code in the file's older style and within reach of older language levels. A nested interface is implicitly static, so anonymous instances of it can be created from static methods.

The public signatures stay the same: the same names, the same `IGenerator...` parameter and the same `IIterationLink` return type. The varargs array is passed straight through to `chain`, so no copy is made.

Edge cases stay as they are:
- An empty array still reaches the `generators.length == 0` check before anything else and throws the same message-less `IllegalArgumentException`.
- A single generator never enters the loop, so the result is just the `GeneratorLink`. The builders' javadoc promises exactly that, and it remains true.
- Null elements are wrapped in `GeneratorLink` exactly as before, so whatever that constructor does with them is unchanged.

The explanatory comments move with the logic. The note that (g0, g1, g2) becomes ((g0 * g1) * g2), with the last generator varying fastest, now sits in the helper's javadoc. It is phrased with a generic operator and notes that the "varies fastest" reading applies to the combinatoric join. The per-builder "same left-deep shape" comments go away, because the shared helper makes them redundant. The remark in `createLinkFromExpression` contrasting right-grouping with "the left-deep static builders above" stays accurate, since the builders still produce left-deep trees.

Here is what one call gives today and afterwards. `createSequentialLink(a, b, c)` builds `SequentialLink(SequentialLink(GeneratorLink(a), GeneratorLink(b)), GeneratorLink(c))` today. With the helper, the loop runs for i = 1 and i = 2 and calls `new SequentialLink(left, right)` with the same arguments in the same order, so the result has the identical shape. `createCombinatoricLink(x)` returns `GeneratorLink(x)` both before and after. `createNewSequentialLink()` throws `IllegalArgumentException` both before and after.

Tests should pin this down for all three builders:
- With three generators, the root is the expected link type and its left child is itself a binary link of that type, confirming the left-deep shape.
- A single generator yields a `GeneratorLink`.
- Empty input throws `IllegalArgumentException`.

The existing walk-based checks over `createSequentialLink(left, right)` and `createNewSequentialLink(left, two)` should continue to pass unchanged, because the iteration order depends only on the tree shape.

@@ -104,33 +104,55 @@
 	}
 
 	/**
-	 * <p>
-	 * Creates a combinatoric iterator structure from a list of
-	 * {@link IGenerator} references.
-	 * </p>
-	 * <p>
-	 * If only one IGenerator is passed in, the result is simply a
-	 * {@link GeneratorLink} around it.
-	 * </p>
-	 * 
-	 * @param generators
-	 *            a list of IGenerator objects to recombine into a combinatoric
-	 *            {@link CombinatoricLink} structure
-	 * @return a combinatoric IIterationLink
-	 */
-	public static IIterationLink createCombinatoricLink(
+	 * Joins two links into a new binary link of one fixed type.
+	 */
+	private interface LinkJoiner {
+		IIterationLink join(IIterationLink left, IIterationLink right);
+	}
+
+	/**
+	 * <p>
+	 * Shared body of the static builders: wraps each {@link IGenerator} in a
+	 * {@link GeneratorLink} and joins them left-deep with the given joiner.
+	 * (g0, g1, g2) becomes ((g0 op g1) op g2), so for a combinatoric join the
+	 * last generator varies fastest. A single generator yields just its
+	 * GeneratorLink.
+	 * </p>
+	 */
+	private static IIterationLink chain(LinkJoiner joiner,
 			IGenerator... generators) {
 		// With no generators there is no first leaf to start the chain from.
 		if (generators.length == 0)
 			throw new IllegalArgumentException();
 
 		IIterationLink link = new GeneratorLink(generators[0]);
-		for (int i = 1; i < generators.length; i++) {
-			// Left-deep chain: (g0, g1, g2) becomes ((g0 * g1) * g2), so the last generator varies
-			// fastest.
-			link = new CombinatoricLink(link, new GeneratorLink(generators[i]));
-		}
+		for (int i = 1; i < generators.length; i++)
+			link = joiner.join(link, new GeneratorLink(generators[i]));
 		return link;
+	}
+
+	/**
+	 * <p>
+	 * Creates a combinatoric iterator structure from a list of
+	 * {@link IGenerator} references.
+	 * </p>
+	 * <p>
+	 * If only one IGenerator is passed in, the result is simply a
+	 * {@link GeneratorLink} around it.
+	 * </p>
+	 * 
+	 * @param generators
+	 *            a list of IGenerator objects to recombine into a combinatoric
+	 *            {@link CombinatoricLink} structure
+	 * @return a combinatoric IIterationLink
+	 */
+	public static IIterationLink createCombinatoricLink(
+			IGenerator... generators) {
+		return chain(new LinkJoiner() {
+			public IIterationLink join(IIterationLink left, IIterationLink right) {
+				return new CombinatoricLink(left, right);
+			}
+		}, generators);
 	}
 
 	/**
@@ -149,15 +171,11 @@
 	 * @return a sequential IIterationLink
 	 */
 	public static IIterationLink createSequentialLink(IGenerator... generators) {
-		if (generators.length == 0)
-			throw new IllegalArgumentException();
-
-		IIterationLink link = new GeneratorLink(generators[0]);
-		for (int i = 1; i < generators.length; i++) {
-			// Same left-deep shape as the combinatoric builder, joined with SequentialLink.
-			link = new SequentialLink(link, new GeneratorLink(generators[i]));
-		}
-		return link;
+		return chain(new LinkJoiner() {
+			public IIterationLink join(IIterationLink left, IIterationLink right) {
+				return new SequentialLink(left, right);
+			}
+		}, generators);
 	}
 
 	/**
@@ -177,15 +195,11 @@
 	 */
 	public static IIterationLink createNewSequentialLink(
 			IGenerator... generators) {
-		if (generators.length == 0)
-			throw new IllegalArgumentException();
-
-		IIterationLink link = new GeneratorLink(generators[0]);
-		for (int i = 1; i < generators.length; i++) {
-			// Same left-deep shape, joined with NewSequentialLink.
-			link = new NewSequentialLink(link, new GeneratorLink(generators[i]));
-		}
-		return link;
+		return chain(new LinkJoiner() {
+			public IIterationLink join(IIterationLink left, IIterationLink right) {
+				return new NewSequentialLink(left, right);
+			}
+		}, generators);
 	}
 
 	/**
